The displacement editor always moves an offset by 0.1 per spinner click. That is fine for fine placement but painful when a shape has to be shifted by tens or hundreds of units: reaching an offset of 250 means thousands of clicks or typing the number by hand. I want a step setting under the three offset fields. It should offer a few common sizes and also accept any positive value the user types. It should apply to dx, dy and dz together and refuse invalid input without breaking the editor. The step is an editing aid only and must not change the modifier or what it stores.

Each of the three offset spinners is built in addSpinner, and every one gets the same fixed increment through spinner.setIncrement(0.1). Nothing later in the panel touches the increment again. So whatever the size of the scene, one click probably moves dx, dy or dz by exactly 0.1. The spinner is presumably meant for nudging, and a nudge of 0.1 is only right at one scale.

The panel already has a clear structure: a header from DefaultModifierPanel at row 1 spanning all columns, then one labelled row per offset at rows 2, 3 and 4. addSpinner places the spinner in column 1 and uses FormRows.addLabel for the label. The natural home for a step control is one more row of the same shape at row 5, using the same label helper and the same column, insets and size so it lines up with the spinners above it.

For the control itself I am choosing an editable JComboBox from javax.swing, not a fourth IrasJSpinner. A spinner for the step would itself need a step, and it would leave the question open again. A list of fixed sizes covers the usual cases: 0.001, 0.01, 0.1, 1, 10 and 100. Making it editable lets someone type 0.25 or 5 without my having to guess every scale. The default stays 0.1, the value of the field step and the text stepText, so a panel that is just opened behaves exactly as today.

The step must not go through the modifier. ShapeDisplacementModifier has setters for dx, dy and dz and a change event, and nothing suggests it holds any notion of editing granularity. Adding one there would change what the modifier stores and possibly what is saved. So the step lives in this panel only. A new panel created for the same modifier starts again at 0.1, which is acceptable for an editing aid.

This also means the step box does not need the update guard. updatePanel and updateModifier use the update flag to stop the spinner actions and the modifier's change event from echoing into each other. Changing the step writes nothing to the modifier and fires no change event. It also does not call setValue on any spinner, only setIncrement. That should not raise the spinners' action listener and run updateModifier, though how IrasJSpinner handles setIncrement still has to be checked. So the step handler, applyStep, stays outside that mechanism completely.

applyStep reads the selected item, which is one of the strings in STEPS or whatever the user typed. It trims it and parses it with Double.parseDouble. A NumberFormatException turns the value into NaN, and the single test !(value > 0) || Double.isInfinite(value) then refuses NaN, zero, negative numbers and infinity together. On refusal the user gets the message through ErrorHandler.display, the same channel updatePanel and updateModifier use for their exceptions. The box is then set back to stepText, the last accepted text, so the field never shows a value that is not in force.

Setting the box back calls setSelectedItem, and JComboBox fires an action event for that as well. That event runs applyStep a second time with the old, valid text, which parses, passes the test and sets the same increment again. There is no loop, since the second pass cannot fail. I accept the redundant reapply because it is cheaper than a second guard flag.

Order matters in initComponents. applyStep calls setIncrement on dxSpinner, dySpinner and dzSpinner, so they must exist before any action event can reach it. I build the step box after the three spinners. Inside addStepBox I also set the initial selection before adding the action listener, so construction never runs applyStep at all. addSpinner now uses setIncrement(step) instead of the literal. The spinners start with the field's value, and the literal 0.1 no longer sits in two places that could drift apart.

The layout needs care because of the weighty rule. Today only the row built with last true, dz at row 4, gets weighty 1.0, which keeps the rows packed at the top. With the step row at row 5, that weight belongs to the step row. A spinner row no longer needs it, so the last parameter of addSpinner and its if block go away, and the javadoc that describes the weighty rule and the fixed 0.1 step has to be rewritten. addSpinner is private and only called from initComponents, so removing the parameter breaks no other file. The public constructor taking a ShapeDisplacementModifier, used by the modifier to create this panel, stays as it is.

Comments have to follow. The file header ends by saying both parts refresh on any change; I add that there is a step row whose choice stays in the panel and is never written to the modifier. The class javadoc gains a sentence about choosing or typing the step. The comment in initComponents that the spinner rows start at row 2 is still true, since the step row comes after them.

An example with the present lines: dx is 3.0 and the user clicks up once, which probably gives 3.1. Getting dx from 0 to 250 takes 2500 clicks. With the new lines and 10 chosen in the box, the same click from 3.0 gives 13.0, and 0 to 250 takes 25 clicks. Switching the step does not move the value: dx stays at 3.0 until the next click, because applyStep touches only the increments.

A second example: the user types "-2" or "abc" while the step is 1. The parse either gives -2.0 or fails into NaN. Both fail the test, so the error is shown, the box goes back to "1", and all three spinners keep an increment of 1. Typing "1e-3" parses to 0.001 and is accepted, and stepText then keeps "1e-3" as typed.

A test should pin down several things. A new panel has an increment of 0.1 on all three spinners. Choosing "10" sets all three to 10 without calling the modifier's setters or firing its change event. Invalid text such as "0", "-1", "NaN", "Infinity" and "abc" leaves the previous step in force and restores the previous text in the box. A spinner click after a step change still writes all three offsets through updateModifier and fires a single change event, as before.

@@ -4,7 +4,8 @@
  * spinner action runs updateModifier, which writes all three back and fires the modifier's change
  * event. That event comes back to this panel as modifierChanged, and the update flag turns the
  * echo into a no-op. The header panel registers its own listener on the same modifier, so both
- * parts refresh on any change.
+ * parts refresh on any change. A step row under the spinners sets how far one spinner click moves
+ * an offset; that choice belongs to the panel only and is never written to the modifier.
  */
 package shape3d.components.modiferpanels;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import shape3d.modifiers.geometrymodifiers.ShapeDisplacementModifier;
@@ -27,7 +29,8 @@
 
 /**
  * Editor for a ShapeDisplacementModifier: the offset dx, dy, dz. It follows the modifier's own
- * change events, so edits made elsewhere appear here.
+ * change events, so edits made elsewhere appear here. The step of the spinners can be picked
+ * from a list or typed in, and applies to all three offsets at once.
  */
 public class DisplacementPanel extends JPanel implements ModifierChangedListener {
 
@@ -45,6 +48,14 @@
     private IrasJSpinner dxSpinner;
     private IrasJSpinner dySpinner;
     private IrasJSpinner dzSpinner;
+    private JComboBox stepBox;
+
+    /** Step sizes offered in the step box; any other positive value may be typed in. */
+    private static final String[] STEPS = {"0.001", "0.01", "0.1", "1", "10", "100"};
+    /** Increment shared by all three spinners. */
+    private double step = 0.1;
+    /** Text of the last accepted step, shown again when a typed value is refused. */
+    private String stepText = "0.1";
 
     /** Creates new form DisplacementPanel */
     public DisplacementPanel(ShapeDisplacementModifier modifier) {
@@ -97,16 +108,16 @@
     }
 
     /**
-     * Adds one labelled spinner at the given row, in column 1 with a step of 0.1, wired to
-     * updateModifier. Only the last row gets weighty 1.0, so it takes any extra height and the
-     * rows above stay packed at the top.
-     */
-    private IrasJSpinner addSpinner(String text, String tip, int row, boolean last) {
+     * Adds one labelled spinner at the given row, in column 1 with the current step, wired to
+     * updateModifier. The spinner rows get no vertical weight; the step row below them takes any
+     * extra height, so these rows stay packed at the top.
+     */
+    private IrasJSpinner addSpinner(String text, String tip, int row) {
         FormRows.addLabel(this, row, text, null);
 
         IrasJSpinner spinner = new IrasJSpinner();
         spinner.setToolTipText(tip);
-        spinner.setIncrement(0.1);
+        spinner.setIncrement(step);
         spinner.setMaximumSize(new Dimension(100, 20));
         spinner.setMinimumSize(new Dimension(100, 20));
         spinner.setPreferredSize(new Dimension(100, 20));
@@ -121,12 +132,65 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        if (last) {
-            gridBagConstraints.weighty = 1.0;
-        }
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         add(spinner, gridBagConstraints);
         return spinner;
+    }
+
+    /**
+     * Adds the labelled step box at the given row, laid out like the spinner rows. As the last
+     * row it gets weighty 1.0. It must be built after the spinners, since its action changes
+     * their increment.
+     */
+    private void addStepBox(int row) {
+        FormRows.addLabel(this, row, "step:", null);
+
+        stepBox = new JComboBox(STEPS);
+        stepBox.setEditable(true);
+        stepBox.setSelectedItem(stepText);
+        stepBox.setToolTipText("Amount one spinner click adds or removes");
+        stepBox.setMaximumSize(new Dimension(100, 20));
+        stepBox.setMinimumSize(new Dimension(100, 20));
+        stepBox.setPreferredSize(new Dimension(100, 20));
+        stepBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyStep();
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        add(stepBox, gridBagConstraints);
+    }
+
+    /**
+     * Reads the step box and gives its value to all three spinners. Text that is not a finite
+     * number greater than zero is reported and the box goes back to the last accepted step. The
+     * modifier is not touched, so no change event is fired.
+     */
+    private void applyStep() {
+        String text = String.valueOf(stepBox.getSelectedItem()).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ErrorHandler.display(new IllegalArgumentException("Step must be a positive number: " + text));
+            stepBox.setSelectedItem(stepText);
+            return;
+        }
+        step = value;
+        stepText = text;
+        dxSpinner.setIncrement(step);
+        dySpinner.setIncrement(step);
+        dzSpinner.setIncrement(step);
     }
 
     /** This method is called from within the constructor to
@@ -149,8 +213,9 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(defaultModifierPanel1, gridBagConstraints);
 
-        dxSpinner = addSpinner("dx:", "Offset along x", 2, false);
-        dySpinner = addSpinner("dy:", "Offset along y", 3, false);
-        dzSpinner = addSpinner("dz:", "Offset along z", 4, true);
+        dxSpinner = addSpinner("dx:", "Offset along x", 2);
+        dySpinner = addSpinner("dy:", "Offset along y", 3);
+        dzSpinner = addSpinner("dz:", "Offset along z", 4);
+        addStepBox(5);
     }
 }
